When several namespace URIs turn up in the scanned xsd files without a prefix, only the first keeps an empty prefix. The next ones are given a bare number such as "1" to keep the map unique. If a later xsd file declares a proper prefix for one of those URIs, it is ignored and the number stays, although a URI with an empty prefix does pick up the declared one. Such numbers are not legal XML prefixes, so the mapping is worse than the schemas allow. A declared prefix should win in both cases. URIs that never get one should keep today's result.

The map goes from namespace URI to prefix, and addNSPrefixNSURI fills it. For a URI that is already a key, the present code replaces the stored value only when that value is empty and the incoming prefix is not. For a new URI it stores whatever getUniqueNSPrefix returns. The intent is clear from the comment about an "empty" NS prefix: an empty value means that no prefix has been found yet, and a better one may still arrive.

The trouble is that an empty prefix also goes through getUniqueNSPrefix, which appends a counter to the original prefix when there is a clash. With "ns" and "ns1" taken that gives "ns2", which is fine. With an empty original there is nothing to append to, so the result is just "1". That value means the same thing as the empty one, namely that nobody has declared a prefix, but isEmpty says it is not empty. From then on the URI counts as settled.

Take the pairs ("", "urn:a"), ("", "urn:b") and then ("b", "urn:b"), starting from an empty map. Today urn:a gets "", urn:b gets "1", and the third call finds "1" stored, sees that it is not empty and does nothing, so urn:b ends as "1". If the third pair is ("a", "urn:a") instead, the stored value is "" and it becomes "a". Two URIs in the same situation are treated differently only because one was met first. With the new check the third call sees that "1" is not a declared prefix while "b" is, and urn:b ends as "b".

One way out is to let every URI without a prefix hold "". That is simpler, but several URIs would then share one value, and the uniqueness that getUniqueNSPrefix is documented to keep would be gone. Whoever reads the map probably relies on that, so I prefer to leave the counters in place and only stop treating them as final.

Another way is to remember in a field which URIs received a counter. That fails across projects: the workspace generator creates one of these objects per project and hands each the shared map, so a set held in the object would be lost before the next project supplies the real prefix. The stored value itself has to carry the information, and it can. An XML prefix may not begin with a digit, so a value made only of digits cannot have come from a schema declaration. A small helper, isDeclaredNSPrefix, returns true as soon as it meets a character outside '0' to '9', and false for an empty or all-digit string.

I apply the helper to both sides of the condition. If I only widened the stored side and kept the isEmpty test on the incoming one, a stored "1" could be replaced by another number, which gains nothing. The consequence is that an incoming all-digit prefix no longer replaces an empty one, but no valid schema can produce such a prefix. Clash handling for real prefixes is not affected: if "b" already belongs to another URI, urn:b gets "b1", which contains a letter and so counts as declared. A later "c" for urn:b is then ignored, as the first declared prefix is meant to win.

A URI for which no file ever declares a prefix still ends with "" or a number, exactly as now. Turning those numbers into legal prefixes would be a separate decision, because it alters results that appear today and an invented name such as "ns1" could no longer be told apart from a declared one. The comments on the map and on getUniqueNSPrefix should say what a bare number means, since the condition now depends on it.

A test can call addNSPrefixNSURI directly on a generator built around a fresh map. It should pin the three-pair sequence above, the same sequence split over two generators sharing one map, the clash that yields "b1", and a second declared prefix being ignored. It should also check that two URIs that never get a prefix still hold "" and "1".

@@ -46,7 +46,9 @@
     IFolder fWorkspaceFolder = null;
 
     /**
-     * Hash Map to store the Name Space URI X Name Space Prefix.
+     * Hash Map to store the Name Space URI X Name Space Prefix. A URI for which
+     * no prefix has been declared so far holds either an empty prefix or, when
+     * the empty prefix is already taken by another URI, a bare number.
      */
     HashMap<String, String> fNSURIToNSPrefixMap = null;
 
@@ -136,12 +138,21 @@
 	return nsPrefixURIPairText;
     }
 
+    /**
+     * Record a Name Space Prefix for a Name Space URI.
+     * 
+     * @param aNSprefix
+     *            the prefix, empty if the URI is used without one
+     * @param aNSURI
+     */
     public void addNSPrefixNSURI(String aNSprefix, String aNSURI) {
 
-	// The first non-empty prefix seen for a URI wins; later prefixes for the same URI are ignored.
+	// The first declared prefix seen for a URI wins; later prefixes for the same URI are ignored.
 	if (fNSURIToNSPrefixMap.containsKey(aNSURI)) {
-	    // An "empty" NS prefix for a URI
-	    if (fNSURIToNSPrefixMap.get(aNSURI).isEmpty() && !aNSprefix.isEmpty()) {
+	    // An "empty" NS prefix for a URI, or the bare number that stands in for it, gives way to
+	    // a declared prefix
+	    String currentPrefix = fNSURIToNSPrefixMap.get(aNSURI);
+	    if (!isDeclaredNSPrefix(currentPrefix) && isDeclaredNSPrefix(aNSprefix)) {
 		String uniquePrefix = getUniqueNSPrefix(aNSprefix);
 		fNSURIToNSPrefixMap.put(aNSURI, uniquePrefix);
 	    }
@@ -154,7 +165,8 @@
 
     /**
      * Keeps prefixes unique across URIs by adding a counter: if "ns" and "ns1" are taken, the
-     * result is "ns2".
+     * result is "ns2". An empty prefix that is taken becomes a bare number, "1" first; see
+     * isDeclaredNSPrefix for how such a number is told from a declared prefix.
      */
     private String getUniqueNSPrefix(String aNSprefix) {
 
@@ -172,6 +184,26 @@
     }
 
     /**
+     * Tells a prefix declared in a schema from an empty one and from the bare number that
+     * getUniqueNSPrefix makes out of an empty one. An XML prefix cannot start with a digit, so a
+     * value of digits only never comes from a declaration.
+     * 
+     * @param aNSprefix
+     * @return true if the prefix has at least one character that is not a digit
+     */
+    private boolean isDeclaredNSPrefix(String aNSprefix) {
+
+	for (int i = 0; i < aNSprefix.length(); i++) {
+	    char c = aNSprefix.charAt(i);
+	    if (c < '0' || c > '9') {
+		return true;
+	    }
+	}
+
+	return false;
+    }
+
+    /**
      * Get Name Space Prefix X Name Space URI Pairs
      * 
      * @return NS Prefix,NS URI pairs as described in above.
